An item that cannot be displayed when its turn comes blocks the dialog queue. If its activity is already finishing, its popup has no parent, its fragment has no fragment manager, or showing it throws, it stays at the head and nothing behind it appears. Such an item should leave the queue so that the next displayable one is shown, and the queue should count as empty when none is left. This should cover dialogs, popups and fragments alike, so a fragment that fails to show no longer throws at the caller. A dropped item gets no dismiss callback.

The queue moves forward on dismissals. `showHead` peeks with `element`, tries to display that item, and leaves it in the queue until its own dismissal takes it out. That works as long as the item really reaches the screen. When it does not, there is no window to dismiss, so the event that would move the queue along never comes.

The present lines can end that way on several routes. The dialog branch does nothing if the context is finished, and its catch block is empty. The popup branch does nothing if the parent or the parent's context is missing, or if that context is finished, and it swallows exceptions too. A fragment without a manager, or with a finished context, matches no branch at all. In each case `showHead` returns as if all were well. The existing comment admits that a skipped item stays at the head and that `showHead` runs again only on a dismissal or on a push that leaves count below 2.

Take dialog A belonging to a finished activity, pushed into an empty queue, followed by a healthy dialog B. Today A raises count to 1 and is skipped. B raises count to 2, so `showHead` is not called for it and B never appears. With the new lines A is removed as soon as it is skipped and count returns to 0. B then raises it to 1 and is shown.

The same applies in the middle of a queue. With A on screen, B unshowable and C healthy, dismissing A makes B the head, and today C is stuck behind it. Now the loop drops B, count goes from 2 to 1, and C is displayed during the same call. I use a loop and not a recursive call because a closing activity can leave a whole run of dead items, and each pass does the same small job.

The alternative is to keep the skipped item and retry it on each later push. I don't want that: a finished activity does not come back, and a popup without a parent won't gain one by waiting. Retrying would also need a change to the rule that decides when a push may show something, and that rule is what keeps two items from being up together. Dropping the item leaves the rule alone and fixes the cause.

The delicate part is deciding what counts as shown. An item that is already showing when its turn comes must not be dropped, since its dismissal is still due and will pop the head. So I split the combined condition: already showing sets `shown` to true, and only then do I look at whether it can be displayed. A dialog's overridden `show` might also throw after its window is up, so the dialog's catch block asks `isShowing` rather than assuming failure.

Popups need the opposite treatment. As far as I know the platform, `PopupWindow` probably marks itself as showing before it adds its window, so after a bad token `isShowing` can't be trusted. The popup's catch block therefore leaves `shown` false. It also detaches the dismiss listener, because a caller that later tidies up with `dismiss` could otherwise fire it and pop an unrelated item. The price is that the push callback stays silent for that popup, which agrees with the rule for every other dropped item.

Fragments are the one branch where an exception from `show` escapes to whoever triggered the queue. A fragment that is not yet attached has a null context, so the finished check probably lets it through, and the fragment manager then throws once state is saved or the activity is gone. If I left that exception to propagate, the item would remain at the head and the blockage would survive here. I catch it as the other two branches do, and the item is dropped. The caller loses an exception it could have seen, which is why the change in behaviour has to be stated openly.

When an item is dropped I also set `currentDialog` to null. Otherwise the field would hold on to something that never appeared, along with the finished activity behind it. The comments on the queue, on `currentDialog` and in the push methods have to follow, since waiting for a dismissal is no longer the only way out, and the overload with a callback should say that the callback does not run for a dropped item.

A test should push a dialog of a finished activity and then a healthy one, and check that the second is showing. Another should put a dead item between two healthy ones and dismiss the first. A third should push only undisplayable items, including a popup with a null parent, and expect `isEmpty` to be true. The existing test pushes two dialogs and expects an empty queue at some point; displayable dialogs take the same path as before, so it should hold.

@@ -21,13 +21,14 @@
 public class DialogQueueManager {
     public static final String TAG = "HomeDialogManager";
     /**
-     * The head is the item being shown or waiting to be shown; it stays in the queue until its
-     * dismissal pops it.
+     * The head is the item being shown; it stays in the queue until its dismissal pops it. An item
+     * that cannot be shown when it becomes the head is dropped by showHead.
      */
     public Queue<ShowParams> queue = new ConcurrentLinkedQueue<>();
     public int count = 0;
     /**
-     * The last head passed to showHead; clear dismisses it.
+     * The last head that showHead put on screen, or null if the last one it tried was dropped;
+     * clear dismisses it.
      */
     public ShowParams currentDialog;
     /**
@@ -59,25 +60,33 @@
         --this.count;
     }
 
-    // 显示队首的弹窗，显示失败时忽略异常
+    // 显示队首的弹窗，无法显示的弹窗会被移出队列并继续尝试下一个
     private void showHead() {
-        if (this.queue != null && !this.queue.isEmpty()) {
+        while (this.queue != null && !this.queue.isEmpty()) {
             // element peeks without removing, so the shown item remains the head until its own
             // dismissal.
             this.currentDialog = this.queue.element();
+            boolean shown = false;
             if (this.currentDialog != null) {
                 if (this.currentDialog.getDialog() != null) {
                     try {
-                        // An item skipped here stays at the head. showHead only runs again on a
-                        // later push that leaves count below 2, or on a dismissal.
-                        if (!this.currentDialog.getDialog().isShowing() && !isContextFinished(this.currentDialog.getDialog().getContext())) {
+                        // An item that is already up keeps its place, because its dismissal is
+                        // still to come and will pop it.
+                        if (this.currentDialog.getDialog().isShowing()) {
+                            shown = true;
+                        } else if (!isContextFinished(this.currentDialog.getDialog().getContext())) {
                             this.currentDialog.getDialog().show();
+                            shown = true;
                         }
                     } catch (Exception e) {
+                        // An overridden show may throw after the window is already up.
+                        shown = this.currentDialog.getDialog().isShowing();
                     }
                 } else if (this.currentDialog.getPopupWindow() != null) {
                     try {
-                        if (!this.currentDialog.getPopupWindow().isShowing() && this.currentDialog.getParent() != null && this.currentDialog.getParent().getContext() != null && !isContextFinished(this.currentDialog.getParent().getContext())) {
+                        if (this.currentDialog.getPopupWindow().isShowing()) {
+                            shown = true;
+                        } else if (this.currentDialog.getParent() != null && this.currentDialog.getParent().getContext() != null && !isContextFinished(this.currentDialog.getParent().getContext())) {
                             // showType 0 places the popup in the parent's window at gravity plus
                             // the offsets. Any other value anchors it below the parent, and
                             // gravity is passed only on API 19 and up, where that overload exists.
@@ -88,15 +97,28 @@
                             } else {
                                 this.currentDialog.getPopupWindow().showAsDropDown(this.currentDialog.getParent(), this.currentDialog.getXoff(), this.currentDialog.getYoff());
                             }
+                            shown = true;
                         }
                     } catch (Exception e) {
+                        // A popup can report isShowing after a failed show, so a later dismiss
+                        // must not reach the queue and pop another item.
+                        this.currentDialog.getPopupWindow().setOnDismissListener(null);
                     }
                 } else if (this.currentDialog.getDialogFragment() != null && this.currentDialog.getFragmentManager() != null &&!isContextFinished(this.currentDialog.getDialogFragment().getContext())) {
-                    // Unlike the dialog and popup branches, this call is not inside a try, so an
-                    // exception from show reaches whoever called showHead.
-                    this.currentDialog.getDialogFragment().show(this.currentDialog.getFragmentManager(), TextUtils.isEmpty(currentDialog.getTag()) ? "" : currentDialog.getTag());
+                    try {
+                        this.currentDialog.getDialogFragment().show(this.currentDialog.getFragmentManager(), TextUtils.isEmpty(currentDialog.getTag()) ? "" : currentDialog.getTag());
+                        shown = true;
+                    } catch (Exception e) {
+                    }
                 }
             }
+            if (shown) {
+                return;
+            }
+            // No dismissal will ever come for an item that is not on screen, so it is dropped
+            // here; otherwise it would block everything behind it.
+            this.removeHead();
+            this.currentDialog = null;
         }
     }
 
@@ -193,7 +215,7 @@
             }
 
             // The item is queued even when it cannot show yet, and it waits until earlier items
-            // are dismissed.
+            // are dismissed or dropped.
             this.queue.add(showParam);
             ++this.count;
             if (this.canShow()) {
@@ -205,7 +227,8 @@
 
     /**
      * Works like the single-argument overload, but each listener calls callback after advancing
-     * the queue, so the next item may already be showing when callback runs.
+     * the queue, so the next item may already be showing when callback runs. callback does not run
+     * for an item that is dropped because it cannot be shown.
      */
     public void pushToQueue(ShowParams showParam, final DialogQueueManager.OnDismissCallback callback) {
         if (showParam != null && (showParam.getDialog() != null || showParam.getPopupWindow() != null || showParam.getDialogFragment() != null)) {
